A PROVIDE_FILE_FOR_DOWNLOAD request is parsed as one block. The first field that cannot be read ends parsing, even an optional one. The part then carries a single error, and the request bean holds only the fields read before that point. Every option set after the failure is missing, and the validation pass never runs.

Callers only see one problem per round trip. They also get a bean that is emptier than the message warrants.

Each field should be read on its own. A failure should be recorded on the part and leave just that field empty. All remaining fields should still be read and validated, so every problem is reported together.

Today `msg2Bean` wraps the whole extraction in a single try block. Inside it, the logical file name is read first, then the source, file, transfer, provide, product info, delivery notification and application information sections, in that order. Each option set is handed to the request only after all of its fields have been read. Any `EfaMbException` or `EfaException` thrown by any read jumps straight to the catch clauses. These add the one error to the part, and for the WMB exception they also clear the bit stream.

Everything after the failing read is skipped, including `parser.validate()`. The existing comments say this plainly: the bean "holds whatever fields were filled before the failure", and validation "is reached only when no exception occurred while reading".

That is a poor fit for a transformer whose output goes back to an application as an error report. The request is attached to the part whether or not parsing failed, and the code takes care to do so. Yet what it attaches depends on where in the message the bad element sits.

Take a request whose `Request/LogicalFileName` is missing. The only read without a default is `parser.getPathStringValue("Request/LogicalFileName")`, and it probably throws in that case. The part gets one error, and the bean has no source, file, transfer, provide, delivery notification or application information options at all. Validation never runs, so a second problem elsewhere in the message is only found after the caller fixes the first one and resends.

A second case: suppose only `Request/SourceOptions/FileName` cannot be read. The bean then holds just the logical file name. Every later section is absent, although each of them was well formed.

What I want is per-field isolation. Each string field is read through a small private helper, `readValue`. It calls `getPathStringValue` with or without the null default, depending on a `required` flag. It catches the same two exception types the method already catches and treats them the same way: `part.addError(e)` for both, plus `part.setBitStream((BinaryData) null)` for the WMB exception. It then returns null.

A second helper, `readSubtree`, does the same for the `HeaderInfo` subtree read. When it returns null, the existing `if (headerInfo != null)` guard simply skips the unwrapping and the file options keep no header info.

With this, the first example records the missing-name error and sets the logical file name to null. It still fills all the option sets and then runs `validate()`, whose errors are appended as before. The second example records the file name error and passes null plus the dataset name read normally to `setSourceName`. All later sections come out complete.

I considered the shape the existing structure suggests: a try/catch around each section, or moving each section into its own method and looping over them. Both need every section line re-indented or moved, which is a lot of churn for little gain. Both also still lose all the fields of a section after its first bad one.

Wrapping each read keeps the existing line-by-line layout of the method, which reads like a field map of the message. It changes only the call on each line. It also gives the finest granularity, since a bad field costs exactly that field.

One thing makes this safe for the bean itself: a failed optional read leaves the field as null. That is exactly what an absent element produces today through the null default, so every setter already receives null on a normal path. For the required logical file name, null is new to `setLogicalFileName`. That is probably harmless for a bean setter, but it is worth checking.

The product info section is the one place that cannot be wrapped per field. It is filled by the inherited `initializeProductInfoFromRequest(parser, piopt)`, which does its own reading. I put the presence check and that call into their own try with the same two catch clauses. A failure there then leaves the request without product info options, which matches the absent case today, and the delivery notification and application sections are still read.

The catch clauses in the helpers mirror the original pair. I am relying on the parser's lookups throwing these types as they do inside the existing try. `EfaMbException` is probably a subclass of `EfaException`, given the catch order already used.

Some failures are deliberately left to the outer try/catch. These are the parser constructor, the option setters should any of them reject a value, and `validate()` itself. Those are not field reads, and stopping there is still the right behaviour: with no parser nothing can be read, and a setter refusing a value is a different kind of error from a malformed element.

The outer catch clauses, the unconditional `part.setRequest(request)` and the container description logic stay as they are.

Validation now runs after read errors have been recorded. It probably reports structural validation problems rather than the same failures, though duplication between a read error and a validation error is worth confirming. Either way, the comment at the `validate()` call needs to say that it is skipped only when something outside the field reads stopped parsing.

Clearing the bit stream can now happen from several reads. It is idempotent, so calling it more than once is fine. On the success path nothing differs: same values, same setters in the same order, same validation, same log output apart from a fine-level line per failed read.

A few comments have to change with this. The one before the bean creation no longer describes partial beans as the norm. The one on the logical file name should say that unreadable fields are recorded and nulled. The method javadoc should state the error-collection behaviour, since callers inspecting the part will see more errors than before. That is the one difference a caller notices, together with the fuller bean.

A test should feed a message with a missing logical file name and an unreadable transfer option. It should check that two read errors land on the part, that the source, file, provide, delivery notification and application information options are all set, and that the two broken fields are null.

A second test should make the product info subtree fail. It should check that `getProductInfoOptions()` is null while the delivery notification options are present.

A third test should confirm that a clean message produces exactly the bean and the validation error list it produces today.

@@ -72,6 +72,10 @@
 	 * <p>
 	 * This method creates a request bean, fills it with values extracted from
 	 * the supplied WMB element and sets it as the request of the message part.
+	 * <p>
+	 * Each field is read on its own. When a field cannot be read, the error is added to the
+	 * message part, the field is left <code>null</code> and the remaining fields are still read,
+	 * so that all problems of a request are reported together.
 	 * @param container The container for empi.
 	 * @param empi The message part to be updated.
 	 * @param c Not used.
@@ -86,7 +90,9 @@
 
 		logger.entering(sourceClass, "msg2Bean", new Object[] {container, empi, c, mbElement});
 		// The bean is created before the try block so that it can still be set on the part after a
-		// parse error. In that case it holds whatever fields were filled before the failure.
+		// parse error. A field that cannot be read is recorded on the part and left null while the
+		// rest of the request is still read; only a failure outside those reads stops parsing, and
+		// then the bean holds whatever was filled before it.
 		ProvDownloadRequest request = new ProvDownloadRequest ((EfaMsgPartWbifn) empi);
 
 		EfaMsgPartWbifn part = (EfaMsgPartWbifn) empi;
@@ -94,30 +100,32 @@
 			MbElementParser parser = new MbElementParser ((MbElementIf) mbElement, validating);
 
 	    	// This is the only field read without a default value. Every other field below passes
-	    	// null as its default.
-	    	request.setLogicalFileName(parser.getPathStringValue("Request/LogicalFileName"));
+	    	// null as its default. A field that cannot be read is recorded on the part and set to
+	    	// null, and reading goes on with the next field.
+	    	request.setLogicalFileName(readValue(parser, part, "Request/LogicalFileName", true));
 
 	    	// SourceOptions
 	    	SourceOptions soption = new SourceOptions();
 	    	// Both the file name and the dataset name are handed over together, and either one may
 	    	// be null.
-	    	soption.setSourceName(parser.getPathStringValue("Request/SourceOptions/FileName", null),
-	    			parser.getPathStringValue("Request/SourceOptions/DatasetName", null));
+	    	soption.setSourceName(readValue(parser, part, "Request/SourceOptions/FileName", false),
+	    			readValue(parser, part, "Request/SourceOptions/DatasetName", false));
 	    	request.setSourceOptions(soption);
 
 	    	// file options
 	    	FileOptions foption = new FileOptions();
 	    	foption.setOrigin("Request/FileOptions");
-	    	foption.setAppCodepage(parser.getPathStringValue("Request/FileOptions/AppCodepage", null));
-	    	foption.setNetworkCodepage(parser.getPathStringValue("Request/FileOptions/NetworkCodepage", null));
-	    	foption.setCompression(parser.getPathStringValue("Request/FileOptions/Compression", null));
-	    	foption.setCompressionLevel(parser.getPathStringValue("Request/FileOptions/CompressionLevel", null));
-	    	foption.setEntryNameInContainer(parser.getPathStringValue("Request/FileOptions/EntryNameInContainer", null));
-	    	foption.setFileDescription(parser.getPathStringValue("Request/FileOptions/FileDescription", null));
-	    	foption.setFileInfo(parser.getPathStringValue("Request/FileOptions/FileInfo", null));
-
-	    	// HeaderInfo is read as an XML subtree; strip the enclosing tags
-	    	String headerInfo = parser.getPathSubtree("Request/FileOptions/HeaderInfo", mbElement, false);
+	    	foption.setAppCodepage(readValue(parser, part, "Request/FileOptions/AppCodepage", false));
+	    	foption.setNetworkCodepage(readValue(parser, part, "Request/FileOptions/NetworkCodepage", false));
+	    	foption.setCompression(readValue(parser, part, "Request/FileOptions/Compression", false));
+	    	foption.setCompressionLevel(readValue(parser, part, "Request/FileOptions/CompressionLevel", false));
+	    	foption.setEntryNameInContainer(readValue(parser, part, "Request/FileOptions/EntryNameInContainer", false));
+	    	foption.setFileDescription(readValue(parser, part, "Request/FileOptions/FileDescription", false));
+	    	foption.setFileInfo(readValue(parser, part, "Request/FileOptions/FileInfo", false));
+
+	    	// HeaderInfo is read as an XML subtree; strip the enclosing tags. If the subtree cannot
+	    	// be read, the error is recorded and the file options get no header info.
+	    	String headerInfo = readSubtree(parser, part, "Request/FileOptions/HeaderInfo", mbElement);
 	    	// The tags are stripped only when the text starts with exactly "<HeaderInfo>" and ends
 	    	// with "</HeaderInfo>". Any other text is stored with its tags unchanged.
 	    	if (headerInfo != null) {
@@ -142,64 +150,74 @@
 	    	logger.info("FileOptions after parsing: "+foption.toString());
 	    	request.setFileOptions(foption);
 
-	    	request.setTransferOptionSet(parser.getPathStringValue("Request/TransferOptionSet", null));
+	    	request.setTransferOptionSet(readValue(parser, part, "Request/TransferOptionSet", false));
 
 	    	// transfer options
 	    	TransferOptions toption = new TransferOptions();
 	    	toption.setOrigin("Request/TransferOptions");
-	    	toption.setLocalDN(parser.getPathStringValue("Request/TransferOptions/LocalDN", null));
-	    	toption.setRemoteDN(parser.getPathStringValue("Request/TransferOptions/RemoteDN", null));
-	    	toption.setService(parser.getPathStringValue("Request/TransferOptions/Service", null));
-	    	toption.setRequestType(parser.getPathStringValue("Request/TransferOptions/RequestType", null));
-	    	toption.setFileOptionSet(parser.getPathStringValue("Request/TransferOptions/FileOptionSet", null));
-	    	toption.setDelNotifOptionSet(parser.getPathStringValue("Request/TransferOptions/DelNotifOptionSet", null));
-	    	toption.setProvideOptionSet(parser.getPathStringValue("Request/TransferOptions/ProvideOptionSet", null));
-	    	toption.setSagMPOptionSet(parser.getPathStringValue("Request/TransferOptions/SagMPOptionSet", null));
-	    	toption.setSagMPOptionSetGroup(parser.getPathStringValue("Request/TransferOptions/SagMPOptionSetGroup", null));
+	    	toption.setLocalDN(readValue(parser, part, "Request/TransferOptions/LocalDN", false));
+	    	toption.setRemoteDN(readValue(parser, part, "Request/TransferOptions/RemoteDN", false));
+	    	toption.setService(readValue(parser, part, "Request/TransferOptions/Service", false));
+	    	toption.setRequestType(readValue(parser, part, "Request/TransferOptions/RequestType", false));
+	    	toption.setFileOptionSet(readValue(parser, part, "Request/TransferOptions/FileOptionSet", false));
+	    	toption.setDelNotifOptionSet(readValue(parser, part, "Request/TransferOptions/DelNotifOptionSet", false));
+	    	toption.setProvideOptionSet(readValue(parser, part, "Request/TransferOptions/ProvideOptionSet", false));
+	    	toption.setSagMPOptionSet(readValue(parser, part, "Request/TransferOptions/SagMPOptionSet", false));
+	    	toption.setSagMPOptionSetGroup(readValue(parser, part, "Request/TransferOptions/SagMPOptionSetGroup", false));
 	    	request.setTransferOptions(toption);
 
 	    	// provide options
 	    	ProvideOptions poption = new ProvideOptions();
 	    	poption.setOrigin("Request/ProvideOptions");
-	    	poption.setDeliveryNotif(parser.getPathStringValue("Request/ProvideOptions/DeliveryNotif", null));
-	    	poption.setRelativeExpiration(parser.getPathStringValue("Request/ProvideOptions/RelativeExpiration", null));
-	    	poption.setPassSignatureList(parser.getPathStringValue("Request/ProvideOptions/PassSignatureList", null));
-	    	poption.setProductInfoOptionSet(parser.getPathStringValue("Request/ProvideOptions/ProductInfoOptionSet", null));
+	    	poption.setDeliveryNotif(readValue(parser, part, "Request/ProvideOptions/DeliveryNotif", false));
+	    	poption.setRelativeExpiration(readValue(parser, part, "Request/ProvideOptions/RelativeExpiration", false));
+	    	poption.setPassSignatureList(readValue(parser, part, "Request/ProvideOptions/PassSignatureList", false));
+	    	poption.setProductInfoOptionSet(readValue(parser, part, "Request/ProvideOptions/ProductInfoOptionSet", false));
 	    	request.setProvideOptions(poption);
 
 	    	// Product info options are built only when the element is present; otherwise the
 	    	// request keeps no product info options. The other option sets are always created,
 	    	// even when all their fields are null.
-	    	if (parser.getPath("Request/ProductInfoOptions", false) != null) {
-		    	ProductInfoOptions piopt = new ProductInfoOptions();
-		    	initializeProductInfoFromRequest(parser, piopt);
-		    	request.setProductInfoOptions(piopt);
+	    	// This section is filled as a whole, so a failure in it is recorded and leaves the
+	    	// request without product info options, but the sections after it are still read.
+	    	try {
+		    	if (parser.getPath("Request/ProductInfoOptions", false) != null) {
+			    	ProductInfoOptions piopt = new ProductInfoOptions();
+			    	initializeProductInfoFromRequest(parser, piopt);
+			    	request.setProductInfoOptions(piopt);
+		    	}
+	    	} catch (EfaMbException e) {
+	    		part.addError(e);
+	    		part.setBitStream((BinaryData) null);
+	    	} catch (EfaException e) {
+	    		part.addError(e);
 	    	}
 
 	    	// delivery notification options
 	    	DelNotifOptions doption = new DelNotifOptions();
 	    	doption.setOrigin("Request/DelNotifOptions");
-	    	doption.setLocalDN(parser.getPathStringValue("Request/DelNotifOptions/LocalDN", null));
-	    	doption.setRequestType(parser.getPathStringValue("Request/DelNotifOptions/RequestType", null));
-	    	doption.setAppNotifQueue(parser.getPathStringValue("Request/DelNotifOptions/AppNotifQueue", null));
-	    	doption.setQueueManager(parser.getPathStringValue("Request/DelNotifOptions/QueueManager", null));
-	    	doption.setSuccessDelivNotifAction(parser.getPathStringValue("Request/DelNotifOptions/SuccessDelivNotifAction", null));
-	    	doption.setFailedDelivNotifAction(parser.getPathStringValue("Request/DelNotifOptions/FailedDelivNotifAction", null));
+	    	doption.setLocalDN(readValue(parser, part, "Request/DelNotifOptions/LocalDN", false));
+	    	doption.setRequestType(readValue(parser, part, "Request/DelNotifOptions/RequestType", false));
+	    	doption.setAppNotifQueue(readValue(parser, part, "Request/DelNotifOptions/AppNotifQueue", false));
+	    	doption.setQueueManager(readValue(parser, part, "Request/DelNotifOptions/QueueManager", false));
+	    	doption.setSuccessDelivNotifAction(readValue(parser, part, "Request/DelNotifOptions/SuccessDelivNotifAction", false));
+	    	doption.setFailedDelivNotifAction(readValue(parser, part, "Request/DelNotifOptions/FailedDelivNotifAction", false));
 	    	request.setDelNotifOptions(doption);
 
 	    	// application information
 	    	ApplicationInformation appInfo = new ApplicationInformation();
-	    	appInfo.setApplication(parser.getPathStringValue("Request/ApplicationInformation/Application", null));
-	    	appInfo.setUser(parser.getPathStringValue("Request/ApplicationInformation/User", null));
-	    	appInfo.setUserDefined1(parser.getPathStringValue("Request/ApplicationInformation/UserDefined1", null));
-	    	appInfo.setUserDefined2(parser.getPathStringValue("Request/ApplicationInformation/UserDefined2", null));
-	    	appInfo.setUserDefined3(parser.getPathStringValue("Request/ApplicationInformation/UserDefined3", null));
+	    	appInfo.setApplication(readValue(parser, part, "Request/ApplicationInformation/Application", false));
+	    	appInfo.setUser(readValue(parser, part, "Request/ApplicationInformation/User", false));
+	    	appInfo.setUserDefined1(readValue(parser, part, "Request/ApplicationInformation/UserDefined1", false));
+	    	appInfo.setUserDefined2(readValue(parser, part, "Request/ApplicationInformation/UserDefined2", false));
+	    	appInfo.setUserDefined3(readValue(parser, part, "Request/ApplicationInformation/UserDefined3", false));
 	    	request.setApplicationInformation(appInfo);
 
-			// All parsed OK - see if there were any errors
+			// All fields read - see if there were any errors
 			List errorList = parser.validate();
-			// Validation errors are added to the part rather than thrown. This step is reached
-			// only when no exception occurred while reading.
+			// Validation errors are added to the part rather than thrown. This step is also reached
+			// after field read errors, which are already on the part, and is skipped only when a
+			// failure outside the field reads stopped parsing.
 			if (errorList != null) {
 				part.addErrors(errorList);
 			}
@@ -225,6 +243,56 @@
 	}
 
 	/**
+	 * Reads a single string value of the request.
+	 * <p>
+	 * A failing read is recorded on the message part instead of abandoning the rest of the
+	 * request: the error is added to the part and, for an {@link EfaMbException}, the bit
+	 * stream is cleared as well. The field is then treated as absent.
+	 * @param parser The parser for the WMB element.
+	 * @param part The message part collecting the errors.
+	 * @param path The path of the element to read.
+	 * @param required <code>true</code> if the element is read without a default value.
+	 * @return The value read, or <code>null</code> if the element is absent or cannot be read.
+	 */
+	private String readValue (MbElementParser parser, EfaMsgPartWbifn part, String path, boolean required) {
+		try {
+			if (required) {
+				return parser.getPathStringValue(path);
+			}
+			return parser.getPathStringValue(path, null);
+		} catch (EfaMbException e) {
+			part.addError(e);
+			part.setBitStream((BinaryData) null);
+		} catch (EfaException e) {
+			part.addError(e);
+		}
+		logger.fine("Could not read " + path + ", field left empty");
+		return null;
+	}
+
+	/**
+	 * Reads an XML subtree of the request, recording a failure on the message part in the
+	 * same way as {@link #readValue}.
+	 * @param parser The parser for the WMB element.
+	 * @param part The message part collecting the errors.
+	 * @param path The path of the subtree to read.
+	 * @param mbElement The WMB element containing the message.
+	 * @return The subtree as text, or <code>null</code> if it is absent or cannot be read.
+	 */
+	private String readSubtree (MbElementParser parser, EfaMsgPartWbifn part, String path, Object mbElement) {
+		try {
+			return parser.getPathSubtree(path, mbElement, false);
+		} catch (EfaMbException e) {
+			part.addError(e);
+			part.setBitStream((BinaryData) null);
+		} catch (EfaException e) {
+			part.addError(e);
+		}
+		logger.fine("Could not read " + path + ", subtree left empty");
+		return null;
+	}
+
+	/**
 	 * Creates content of a wrapped message part from a bean.
 	 * <p>
 	 * This method delegates to the super class implementation.
